The volume checks return bare numbers 0 to 3, and what each number means lives only in a comment, so the panels that call them have to hard-code the same literals. Callers should be able to test a result against named values that stay tied to these checks.

Both isVolumeData and isVolumeDataLDEV start with ret = 1 and then set it to 2, 3 or 0 depending on whether the LDEV detail exists, whether the volume is available and whether isTargetVolume accepts its CU. The meaning of 2 and 3 is written down only in the comment at the top of isVolumeData. The LDEV item panel stores the result of isVolumeDataLDEV, and the LU item panel does the same with isVolumeData, so they probably compare it against their own copies of 0, 1, 2 and 3. Nothing ties those copies to this class, and a reader of either side has to find that comment to know what 2 means.

I want public static final int constants on the class, one for each outcome: the volume is a target, the path or detail is not found, the volume is not available, and its CU is not a monitored CU. Both methods should assign these constants instead of the literals. An enum would read better, but both methods are declared to return int and existing callers use that int, so changing the return type would break them. Constants keep the signatures and every current value exactly as they are. Callers can move to the names later, one at a time.

The values must not change. VOL_TARGET is 0, VOL_NOT_FOUND is 1, VOL_NOT_AVAILABLE is 2 and VOL_NOT_TARGET_CU is 3. For example, a port, group and LUN with no path index still gives 1. So does an LDKC, CU and LDEV with no detail. An available volume in an unmonitored CU still gives 3, which is now spelled VOL_NOT_TARGET_CU. Logging, the two availability checks and isTargetVolume stay untouched. The comment in isVolumeData that lists the codes should name the constants so it stays accurate. A test only needs to pin the four constants to 0 through 3 and confirm that each branch returns the matching one.

I need to replace the literals in all four branches of both methods. If I miss one, the same outcome would come back through a name in one method and a literal in the other, which defeats the point.

@@ -20,6 +20,15 @@
  *
  */
 public class RJUsgVolData{
+    /** 判定結果：モニタ対象 */
+    public static final int VOL_TARGET = 0;
+    /** 判定結果：パスまたはLDEV詳細なし */
+    public static final int VOL_NOT_FOUND = 1;
+    /** 判定結果：使用不可ボリューム */
+    public static final int VOL_NOT_AVAILABLE = 2;
+    /** 判定結果：モニタ対象外CU */
+    public static final int VOL_NOT_TARGET_CU = 3;
+
     /** ＲＪＣＯＭデータコントロール */
     RJRmcpDataControl rmcpData = null;
     /** ＲＪCOMデータステータスクラス */
@@ -38,10 +47,11 @@
      * 
      */
     public int isVolumeData(int port, int gid, int lun){
-        // Codes: 1 means the path or the LDEV detail was not found, 2 means the volume is not
-        // available, 3 means its CU is not a monitored CU, and 0 means it qualifies; only the 0
-        // case is logged.
-        int ret = 1;
+        // Codes: VOL_NOT_FOUND (1) means the path or the LDEV detail was not found,
+        // VOL_NOT_AVAILABLE (2) means the volume is not available, VOL_NOT_TARGET_CU (3) means
+        // its CU is not a monitored CU, and VOL_TARGET (0) means it qualifies; only the
+        // VOL_TARGET case is logged.
+        int ret = VOL_NOT_FOUND;
         Robj_interface_RJiLUPathIndex idx = rmcpData.getLUPathIndexData(port, gid, lun);
         if(idx!=null){
             RJiLDEVInfoDetail3 detail = 
@@ -52,7 +62,7 @@
                 // isAvailableVolForTCMF.
                 if(rmcpData.isAvailableVolForTC(detail)){
                     if(isTargetVolume(idx.getSLDKC(), idx.getSCU(), idx.getSLDEV())){
-                        ret = 0;
+                        ret = VOL_TARGET;
                         RJCom.putLog(rmcpData.getRmcpGuide().getTRCKey(),
                             "isVolumeData()", 
                             "PORT="+port+",GID="+gid+",LUN="+lun, 0);
@@ -61,10 +71,10 @@
                             "LDKC="+idx.getSLDKC()+",CU="+idx.getSCU()+",LDEV="+idx.getSLDEV(), 
                             0);
                     }else{
-                        ret = 3;
+                        ret = VOL_NOT_TARGET_CU;
                     }
                 }else{
-                    ret = 2;
+                    ret = VOL_NOT_AVAILABLE;
                 }
             }
         }
@@ -77,7 +87,7 @@
      * 
      */
     public int isVolumeDataLDEV(int ldkc, int cu, int ldev){
-        int ret = 1;
+        int ret = VOL_NOT_FOUND;
         
         RJiLDEVInfoDetail3 detail = rmcpData.getLDEVInfoDetailData(ldkc, cu, ldev);
         if(detail!=null){
@@ -85,15 +95,15 @@
             // detail is the only way to get 1.
             if(rmcpData.isAvailableVolForTCMF(detail)){
                 if (isTargetVolume(ldkc, cu, ldev)) {
-                    ret = 0;
+                    ret = VOL_TARGET;
                     RJCom.putLog(rmcpData.getRmcpGuide().getTRCKey(),
                         "isVolumeDataLDEV()", 
                         "LDKC="+ldkc+",CU="+cu+",LDEV="+ldev, 0);
                 }else{
-                    ret = 3;
+                    ret = VOL_NOT_TARGET_CU;
                 }
             }else{
-                ret = 2;
+                ret = VOL_NOT_AVAILABLE;
             }
         }
         return ret;
